Once a page inside the web screen fails to load, the retry action keeps reloading that failed page. Nothing offers a way back to the screen's own first page short of leaving and reopening the screen. If the user followed a link that is broken or permanently unreachable, every retry fails the same way. The presenter should offer the screen a second retry path. It should load the first page again, with freshly read cookies like a normal reload, and make it the page later reloads return to. Plain reload must keep behaving exactly as it does today.

Today `subscribe` stores the first-page address in `mCurrentUrl` and loads it. `reload` sends fresh cookies and then loads `mCurrentUrl`. The load-error callback overwrites `mCurrentUrl` with `failingUrl`, unless that URL contains "yy:" or "bmtj:". So the reload target is the first page until the first ordinary load error. After that it is whatever page failed last. No code path ever sets it back to the first page, so the first address only lives inside `subscribe` as a literal.

This is a real dead end. Say the user is on the first page and taps through to a page P, and P fails with, for example, a 404. `mCurrentUrl` becomes P and the view is told to load an empty string. The fragment's retry calls `reload`, which loads P again. That fails again and stores P again, and so on indefinitely. The only way to see the first page again is to leave the screen so that a fresh presenter runs `subscribe`. The fragment creates the presenter with the no-argument constructor, calls `subscribe` once and calls `reload` on retry. Whatever I add has to sit beside those calls, not replace them.

I want a package-level method, `reloadFirstPage`, next to `reload`. It sets `mCurrentUrl` back to the first page and loads it. Because it resets the field rather than doing a one-off load, any later plain `reload` after a successful return also targets the first page. If a fresh load error happens afterwards, the error callback replaces the target again as it does now. That keeps one rule for the field, "first page until a load error replaces it". It simply gains a way back.

I considered one alternative: making `reload` fall back to the first page after some number of repeated failures on the same URL. That changes what the existing retry does. It would need a counter and a threshold that nothing in the class suggests, and the screen could no longer choose. A separate, explicit entry point leaves `reload` untouched, so the existing caller gets exactly what it gets today. The screen can then decide when to offer "back to start", for instance as a second button on its error state. I also did not make it a method of `RealizeContract.Presenter`, because I have not checked that contract and its other implementers. Keeping it on this final class avoids touching them.

To reset the field, the first-page address must exist outside `subscribe`. I move it into a `FIRST_PAGE_URL` constant, which `subscribe` and the new method both use, so they cannot drift apart. The cookie address that `reload` passes to `setCookies` moves into a constant as well. The new method has to send cookies in exactly the same way, and I do not want to copy the literal. Both reload paths then call one private helper, `loadWithFreshCookies(url)`. It reads cookies from the repository, passes them to `setCookies` with that address, and loads the given URL. `subscribe` keeps its own `setCookies` call with the domain-style ".vendor.example" argument unchanged. I am not touching that difference in this change.

In concrete terms, after `subscribe` with no errors, both `reload` and `reloadFirstPage` load the first-page address, sending the same cookie call as today's `reload`. After P fails, `reload` loads P as before. `reloadFirstPage` loads the first-page address, and a following `reload` also loads the first-page address instead of P. If the failing URL contained "yy:", `mCurrentUrl` was never changed. Both methods then load the first page, just as `reload` already does in that case.

As for edge cases, calling `reloadFirstPage` before `subscribe` fails on the null view and repository exactly as `reload` already would. I am adding no guard, because the class's contract stated in its header is that `subscribe` runs first. The error callback still calls `mRealizeView.load("")` and reports the code to `ConfigUtil` unchanged. The pull-to-refresh callback still returns fresh cookies and is unaffected. The comment in `reload` about re-reading cookies moves into the helper, where the reading now happens. The field's comment and the header comment both describe how `mCurrentUrl` changes, so both need to mention the new way back. Otherwise they would become false.

A test should pin down several things. After a simulated load error on a normal URL, `reload` loads that URL while `reloadFirstPage` loads the first-page address. After `reloadFirstPage`, a subsequent `reload` also loads the first page. Both methods call `setCookies` with the same address and with cookies fetched from the repository on each call, not cached. A URL containing "bmtj:" leaves both reload paths on the first page.

The fragment needs no change to keep working. Wiring a visible "back to start" control to the new method is a separate step in the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the web page screen. subscribe must run first: it creates the repository, takes the
  * attached view, sets the user agent, cookies and both callbacks, and loads the first page,
- * remembering it in mCurrentUrl. reload and unsubscribe use the fields it sets. On a load error,
- * the failing page becomes the one to reload unless its URL contains either custom scheme marker,
- * and the error code is passed to ConfigUtil with the screen's name.
+ * remembering it in mCurrentUrl. reload, reloadFirstPage and unsubscribe use the fields it sets.
+ * On a load error, the failing page becomes the one to reload unless its URL contains either
+ * custom scheme marker, and the error code is passed to ConfigUtil with the screen's name.
+ * reloadFirstPage leaves a failed page behind and makes the first page the reload target again.
  */
 package com.qx.wz.qxwz.biz.realize;
 
@@ -17,10 +18,20 @@
 
 final class RealizePresenter extends RealizeContract.Presenter {
 
+    /**
+     * The page subscribe loads first and reloadFirstPage returns to.
+     */
+    private static final String FIRST_PAGE_URL = "https://m.vendor.example/about-us.html?embed=app";
+    /**
+     * The address reload and reloadFirstPage pass with freshly read cookies.
+     */
+    private static final String RELOAD_COOKIE_URL = "https://m.vendor.example/about-us.html";
+
     private RealizeDataRepository mRepository;
     private RealizeView mRealizeView;
     /**
-     * The page that reload loads: the first page until a load error replaces it.
+     * The page that reload loads: the first page until a load error replaces it, and the first
+     * page again after reloadFirstPage.
      */
     private String mCurrentUrl;
 
@@ -35,16 +46,30 @@
         mRealizeView.setCookies(".vendor.example", mRepository.getCookies());
         mRealizeView.setRefreshCallback(new RealizeRefreshCallback());
         mRealizeView.setWebViewCallback(new RealizeWebViewCallback());
-        mCurrentUrl = "https://m.vendor.example/about-us.html?embed=app";
+        mCurrentUrl = FIRST_PAGE_URL;
         mRealizeView.load(mCurrentUrl);
     }
 
     @Override
     void reload() {
-        // Cookies are read again on every reload so current values are sent. mCurrentUrl starts as
-        // the first page and is updated on a load error, so this reloads the last failed page.
-        mRealizeView.setCookies("https://m.vendor.example/about-us.html", mRepository.getCookies());
-        mRealizeView.load(mCurrentUrl);
+        // mCurrentUrl starts as the first page and is updated on a load error, so this reloads the
+        // last failed page until reloadFirstPage restores the first one.
+        loadWithFreshCookies(mCurrentUrl);
+    }
+
+    /**
+     * Leaves a failed page behind: loads the first page again and makes it the page that later
+     * reloads load, until the next load error replaces it.
+     */
+    void reloadFirstPage() {
+        mCurrentUrl = FIRST_PAGE_URL;
+        loadWithFreshCookies(mCurrentUrl);
+    }
+
+    private void loadWithFreshCookies(String url) {
+        // Cookies are read again on every reload so current values are sent.
+        mRealizeView.setCookies(RELOAD_COOKIE_URL, mRepository.getCookies());
+        mRealizeView.load(url);
     }
 
     @Override
